The picture-choice bottom sheet repeats itself in two spots. Every row in the click handler carries its own copy of the close-then-notify code. The window setup fetches and applies the window attributes twice, and sets the width in both passes. Please tidy both spots so each piece of intent appears once, with identical behaviour: same placement, dimming, animation, and values reported to the listener.

In `onClick`, each of the three cases calls `dismiss()`. The two choice rows then repeat the same null-checked call to `listener.refreshPriorityUI`, and only the literal differs. So the only real per-row information is the number reported: 1 for `tex_0`, 2 for `tex_10`, and nothing for `tex_cancle`. In `onCreate`, the window is configured in two passes. The first pass gets `window.getAttributes()`, sets `y`, `width` and `dimAmount`, and calls `setAttributes`. Then it adds `FLAG_DIM_BEHIND`, fetches the attributes again, and sets `gravity`, `width` (again MATCH_PARENT) and `height`. It clears the decor padding and calls `setAttributes` a second time. The second fetch returns the same params object the window already holds, so the split adds nothing. It only makes a reader wonder whether the order matters. A comment even exists just to explain the second pass.

For the click handler, I want the switch to map a view id to a choice and nothing else. After the switch comes one shared `dismiss()` and one guarded notification. `tex_cancle` maps to 0, which means "close only". Any other id returns early, because today the `default` branch neither dismisses nor notifies, and that must stay true. I prefer this over a small helper that takes the choice. A helper would still leave `dismiss()` repeated in each case and would not separate "which row" from "what happens after".

For the window, I want a single pass over one `WindowManager.LayoutParams`. First I set the animation, add the dim flag and clear the decor padding. Then I assign `y`, `gravity`, `width`, `height` and `dimAmount` and apply them with one `setAttributes`. `addFlags` writes into the same attributes object the window hands back from `getAttributes()`, so the flag is part of what gets applied. The decor view already exists because `setContentView` ran just before, so clearing its padding earlier is harmless. The final state is identical: MATCH_PARENT width, WRAP_CONTENT height, bottom gravity, y of 0, 0.5 dim, dimming enabled, and no decor padding. The comment about the second fetch becomes false and has to go. The one about clearing padding still holds and stays.

Both callers use the two-argument constructor and only call `show()`, so nothing they depend on changes. The one-argument constructor leaves `listener` null, and the shared notification keeps the null check. A choice there still just closes the sheet.

Some examples. A tap on `tex_10` dismisses and then calls `refreshPriorityUI(2)`, both now and after the change. A tap on `tex_cancle` dismisses and never reaches the listener, because its choice of 0 fails the `choice != 0` check. A click from an unrelated id does nothing in both versions. A test should pin those three outcomes and check that the window ends up with bottom gravity, MATCH_PARENT width, WRAP_CONTENT height and a dim amount of 0.5.

@@ -40,23 +40,24 @@
         // Each choice dismisses before notifying, so the listener runs with the sheet already
         // closing. The listener is null when the one-argument constructor was used; a choice then
         // only closes the sheet.
+        // The listener gets 1 for tex_0 and 2 for tex_10. These numbers are the only link
+        // between a row and what the caller does with it. 0 means close without notifying.
+        int choice;
         switch (view.getId()) {
-            // The listener gets 1 for tex_0 and 2 for tex_10. These numbers are the only link
-            // between a row and what the caller does with it.
             case R.id.tex_0:
-                dismiss();
-                if (listener != null) listener.refreshPriorityUI(1);
+                choice = 1;
                 break;
             case R.id.tex_10:
-                dismiss();
-                if (listener != null) listener.refreshPriorityUI(2);
+                choice = 2;
                 break;
             case R.id.tex_cancle:
-                dismiss();
+                choice = 0;
                 break;
             default:
-                break;
+                return;
         }
+        dismiss();
+        if (choice != 0 && listener != null) listener.refreshPriorityUI(choice);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,25 +68,20 @@
         Window window = getWindow();
 
         window.setWindowAnimations(R.style.dialogstyle); // 添加动画
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Clearing the decor padding lets the MATCH_PARENT width reach both screen edges instead
+        // of stopping at the theme's inset.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.y = 0;
+        wl.gravity = Gravity.BOTTOM;
         // 以下这两句是为了保证按钮可以水平满屏
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
+        wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
         wl.dimAmount = 0.5f;
         // 设置显示位置
         window.setAttributes(wl);
-
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // The attributes are fetched again after setAttributes, so gravity, width and wrap-content
-        // height are applied to the same window in a second pass.
-        final WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        attributes.gravity= Gravity.BOTTOM;
-        attributes.width=WindowManager.LayoutParams.MATCH_PARENT;
-        attributes.height=WindowManager.LayoutParams.WRAP_CONTENT;
-        // Clearing the decor padding lets the MATCH_PARENT width reach both screen edges instead
-        // of stopping at the theme's inset.
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        getWindow().setAttributes(attributes);
         findViewById(R.id.tex_0).setOnClickListener(this);
         findViewById(R.id.tex_10).setOnClickListener(this);
         findViewById(R.id.tex_cancle).setOnClickListener(this);
